On the login screen, pressing back while the "登录中" dialog is up only hides the dialog. The request carries on, and when its answer arrives it is handled as if the user were still waiting, so somebody who backed out can still end up logged in. An old answer can also interfere with a second try.

Back should really cancel the login: a late answer, good or bad, must have no effect, and the user should get a short message that the login was cancelled. Logins that nobody cancels must behave as they do now.

The loading dialog is set up with setCancelable(false) and a back press listener, so the back key is the one way a user can get rid of it by hand. That listener calls hideDialogInfo and does nothing else. The dialog disappears, which looks like a cancelled login, but nothing tells the request that its answer is no longer wanted. The cause is that the screen keeps no record of whether a login is still awaited.

On the answering side, onResponse has a single early exit, taken when getActivity() returns null. That covers a fragment which has left its activity. It does not cover a user who pressed back once and is still looking at the form, because the fragment is attached and the check passes. onFailure has no exit at all: it reports the error through ViewUtils.toastError and hides the dialog, whoever is or is not waiting.

Take one slow login. The user presses login, "登录中" appears, the user presses back, and a second later the server answers with errcode 1. Under the present lines the activity is not null, so the body is parsed and treated like any other answer, and the user is probably logged in and moved on to another screen after having backed out. Under the new lines the back press has already set pendingLogin to null, settleLogin returns false, and onResponse returns before errcode is even declared.

The second case is a retry. The user mistypes the password, backs out, corrects it and presses login again, so two requests are in flight. If the first one now fails, the present onFailure shows its error and calls hideDialogInfo, which closes the dialog belonging to the second attempt, since dialogInfo holds only the newest dialog. With the new lines the first request carries its own marker, the field holds the second one, the comparison fails, and the second dialog stays until its own answer comes.

That retry case is why I don't want a plain boolean. A cancelled flag would have to be reset when the next login starts, and from then on the first request's answer would look valid again. An identity is needed, so each attempt gets a fresh Object, captured as a final local by the callback and stored in the field. A counter would do the same job, but it would need a second field to say that nothing is pending, whereas null says that for free here.

Another option is to ask whether the dialog is still showing when the answer arrives. That ties the meaning of the login to a view's state and fails on the retry for the same reason as the boolean: a dialog is showing, just not the one for this request. Aborting the HTTP call itself would be tidier on the network, but whether HttpUtils can do that has to be checked, and an abort could still race with an answer already on its way. Ignoring the answer works in either case.

The limit of this is that the server may well have accepted the credentials by the time the user backs out. The client then throws the answer away and stores nothing from it. For the person holding the phone that is what cancelling means, and I see no need to contact the server about it. I keep the two typed fields untouched, so a retry needs only another press.

Settling also clears the field. Once an answer has been accepted there is nothing left to cancel, and this matters because a dialog may take a moment to go away. If back lands in that moment, cancelLogin hides the dialog as today but returns before the toast, so the user isn't told that a finished login was cancelled. The same early return keeps showDialogInfo harmless if it is ever used without a login behind it.

In onResponse the detached check stays first, and the new one follows it. A detached fragment therefore returns exactly where it does now. In onFailure the new check comes before the error is shown, because an error message for a login the user has abandoned is only noise. For an attempt that is still pending, both callbacks run the same statements as before, in the same order.

The marker is set before the post, so even an answer that comes back at once finds it in place. The field is an ordinary one with no synchronisation. The back listener and the click handler run on the UI thread, and the callbacks probably do as well, given that they work with toasts and the activity directly. If HttpUtils turned out to deliver on a worker thread, the field would need more care, so that is worth confirming.

Cancelling silently would leave the user unsure whether back did anything beyond hiding a box, so a short toast, "已取消登录", goes through WeiLaiGouApp.getApp(). That toast is the only new text. The WeChat path is unaffected: it enters through the static setAlias, setTag and routeByLoginflag, none of which consult the marker. Three comments have to follow the behaviour: the one above showDialogInfo() in onClick, the one in onFailure which says no fields change, and the Javadoc that describes the back key as going through hideDialogInfo.

A test should hold the callback back and release it by hand. Back followed by an errcode 1 answer must leave the activity open and the stored session as it was. Back followed by a failure must show no error. Login, back, login, then the first answer must leave the second dialog showing, and the second answer must then be handled normally. An uncancelled login should be pinned for both a success and a failure, and a back press after an accepted answer should produce no cancel message.

@@ -97,6 +97,12 @@
      * Sent as the request's act field on every password login.
      */
     private final String act = "login";
+    /**
+     * Marks the password login the user is still waiting for, and is null when there is none. Every
+     * attempt gets its own object, so the answer to a cancelled attempt cannot be taken for the
+     * answer to a later one.
+     */
+    private Object pendingLogin = null;
     private IWXAPI api;  //微信
     private ImageView wxLoginButton; //微信
     /**
@@ -222,9 +228,13 @@
         // Sends the request only when both fields are non-empty; otherwise it shows a toast and no
         // request or dialog is created.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            // Shows the modal "登录中" dialog before the request. Every branch of onResponse and
-            // onFailure calls hideDialogInfo to dismiss it.
+            // Shows the modal "登录中" dialog before the request. An answer that is still awaited
+            // always ends in hideDialogInfo; the back key closes the dialog through cancelLogin.
             showDialogInfo();
+            // Set before the request goes out, so that even an immediate answer finds it. Both
+            // callbacks below compare their own copy with the field.
+            final Object attempt = new Object();
+            pendingLogin = attempt;
             loginRequestInfo.setUsername(username);
             loginRequestInfo.setPassword(password);
             loginRequestInfo.setAct(act);
@@ -239,6 +249,9 @@
                             // When the fragment is detached before the response arrives, the
                             // response is dropped before any use of the activity.
                             if (getActivity() == null) return;
+                            // The answer to a login that was cancelled, or replaced by a newer
+                            // attempt, ends here: nothing is saved and no screen opens.
+                            if (!settleLogin(attempt)) return;
                             Integer errcode = null;
                             String errmsg = null;
                             // Strips U+FEFF byte-order marks, which would otherwise make the
@@ -325,8 +338,11 @@
                         @Override
 
                         public void onFailure(Exception error) {
+                            // A login the user has given up on fails silently, and leaves the
+                            // dialog of a newer attempt alone.
+                            if (!settleLogin(attempt)) return;
                             // On a transport failure, the error is reported and the loading dialog
-                            // is closed; no fields change.
+                            // is closed; the typed username and password stay.
                             ViewUtils.toastError(error);
                             hideDialogInfo();
 
@@ -336,6 +352,27 @@
             Toast.makeText(WeiLaiGouApp.getApp(), "用户名或密码为空", Toast.LENGTH_SHORT).show();
         }
 
+    }
+    /**
+     * Returns true when the answer belongs to the login the user is still waiting for, and marks
+     * that login as over. Returns false for an attempt that was cancelled or replaced.
+     */
+    private boolean settleLogin(Object attempt) {
+        if (attempt != pendingLogin) return false;
+        pendingLogin = null;
+        return true;
+    }
+    /**
+     * Gives up the login in progress. The request itself is not recalled, but settleLogin turns
+     * its answer away. The typed username and password stay in place for another try.
+     */
+    private void cancelLogin() {
+        hideDialogInfo();
+        // The answer may have been accepted while the dialog was still closing; then there is
+        // nothing left to cancel and no message is shown.
+        if (pendingLogin == null) return;
+        pendingLogin = null;
+        Toast.makeText(WeiLaiGouApp.getApp(), "已取消登录", Toast.LENGTH_SHORT).show();
     }
     /** Marks which screen asked for the login (prefs LoginInto*) and opens it, after a password or a WeChat login. */
     public static void routeByLoginflag(Activity activity, String loginflag) {
@@ -364,7 +401,8 @@
     }
     /**
      * Each call inflates and creates a new dialog and overwrites dialogInfo. Outside touches
-     * cannot close it, but the back key does, through hideDialogInfo.
+     * cannot close it, but the back key does, through cancelLogin, which also gives up the login
+     * that the dialog stands for.
      */
     public void showDialogInfo(){
         View dialogview = getActivity().getLayoutInflater().inflate(R.layout.dialog_info,null);
@@ -380,7 +418,7 @@
                 .setOnBackPressListener(new OnBackPressListener() {
                     @Override
                     public void onBackPressed(DialogPlus dialogPlus) {
-                        hideDialogInfo();
+                        cancelLogin();
                     }
                 })
                 .setOverlayBackgroundResource(android.R.color.transparent)
